The video, audio and education tab helpers each carry their own copy of the same work: walking the response's tabs, comparing the type, collecting matches and marking the first one selected. Only the accepted type names differ, yet a change to the matching or selection rule has to be repeated three times and can easily be missed in one. Please rework this so those rules exist once and each helper states only which types it wants. The three public helpers must keep their signatures and return exactly what they return today, including order and selected state.

The three public helpers do the same job with different words. Each creates an empty ArrayList, takes the tabs from the response, skips the walk when that list is null, compares each tab's type against some literal names, adds the matches, marks element 0 selected if there is one, and returns the list. The video helper accepts six names, the audio helper three and the education helper one. Nothing else about them differs except the local variable names.

The cost shows when a rule changes. If the treatment of selection or the way type names are compared has to move, the same alteration must be made in three bodies, and nothing in the code would reveal that one was forgotten. The video body also explains the null handling and the selection rule in comments, while the other two repeat the behaviour without those explanations. Somebody reading only the audio helper does not learn that later tabs keep their earlier selected state.

I want one private method that takes the response and the accepted type names, with each public helper reduced to a single call. The video loop is the natural body for it, because it already carries the comments about the null list and the selection. I call it toTabsOfTypes, in line with the existing naming, and let it take the names as varargs so that each call reads as a plain list of types.

A smaller step would be to extract only the comparison, or only the selection, and leave the three loops standing. That still leaves the null check and the collecting in triplicate, so it solves half the problem. A predicate parameter would be more general, but all three conditions are a case-insensitive match against fixed names, so a list of strings expresses everything needed. I also considered named constants for the type groups; each group would have exactly one use, right next to the method that gives it its meaning, so the literals can stay in the calls.

The chained conditions become an inner loop over the accepted names. It calls StringsKt.equals with the tab's type, the accepted name and true, as the present conditions do, so case is still ignored. The break after the add matters in principle: an or-chain adds a tab once however many alternatives hold, and the loop should do the same. The names passed are all distinct, so this cannot arise with today's calls, but the method should not depend on its callers for that.

Take a response whose tabs have the types "Movie", "music" and "LIVE", in that order, none selected. Today the video helper keeps "Movie" and "LIVE" because the comparison ignores case, drops "music", and marks "Movie" selected. With the shared method, "Movie" matches the first accepted name, "music" matches none of the six, and "LIVE" matches the last one. The result is again "Movie" then "LIVE", with "Movie" selected. The audio helper returns a list holding just "music", selected, both before and after.

The edges carry over as well. A null tab list gives an empty list, since the walk is skipped and the size check then marks nothing. A tab whose type is null matches none of the names, because StringsKt.equals treats null as equal only to null, so it is dropped now and later. A null entry inside the list fails at tab.getType() today and still does; I leave that alone, since tolerating it would be a separate decision about behaviour.

The selection rule deserves care because it is tempting to alter it while it is being gathered into one place. The list is fresh but the Tab objects are the ones from the response, and only the first kept tab gets setSelected(true). If a later tab is already selected, two tabs in the result are selected. I keep that as it is, along with the comment that says so. Should it ever be judged wrong, there is now a single place to correct it.

On the calling side, the music, movie and education repositories each wrap the result of one helper in Result.Success. The public names, the GetTabsResponse parameter and the ArrayList<Tab> return type all stay, so those calls need no attention. The new method is private, so nothing else can start to rely on it. No new import is needed either, as varargs, ArrayList, List and StringsKt cover everything it uses.

Two comments need to follow the code. The class description says each helper does the filtering and the selecting, which after this is the shared method's work, so it should say that the helpers name types and the rest is common. The comment above the video condition speaks of six names, which would be false in a method that receives any number of them. The Persian descriptions of the public helpers speak of what each one separates from the response and returns, and that remains right.

A test should pin the equivalence from outside, through the three public helpers. One response holding all ten type names in mixed case and mixed order, plus one unknown type, should be split into six, three and one tabs, each list in response order and with its first tab selected. Beyond that I would cover a null tab list, a response with no matching type, a tab with a null type, and a later matching tab that is already selected and must stay so. These cases should pass against the present code too, which is what makes them useful for this change.

@@ -6,8 +6,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Each helper filters the same tab list by type into a fresh list and marks the first kept tab
- * selected.
+ * Each helper only names the tab types it wants. Filtering the tab list into a fresh list and
+ * marking the first kept tab selected is shared by all of them.
  */
 public final class GetTabsResponseKt {
 
@@ -17,32 +17,40 @@
      * @return لیست تب های محتوای تصویری
      */
     public static ArrayList<Tab> toTabsForVideoContent(GetTabsResponse response) {
-        ArrayList<Tab> videoTabs = new ArrayList<>();
+        return toTabsOfTypes(response, "movie", "series", "global_network", "provincial_network",
+                "radio_network", "live");
+    }
+
+    /**
+     * Collects the tabs whose type is one of the given names, in response order, and marks the
+     * first of them selected.
+     *
+     * @return a fresh list holding the response's own tab objects
+     */
+    private static ArrayList<Tab> toTabsOfTypes(GetTabsResponse response, String... types) {
+        ArrayList<Tab> tabs = new ArrayList<>();
 
         List<Tab> responseTabs = response.getTabs();
         // A null tab list yields an empty result instead of an exception.
         if (responseTabs != null) {
             for (Tab tab : responseTabs) {
                 String tabType = tab.getType();
-                // This keeps tabs whose type passes e_2.d against one of these six names. All
-                // other tabs are dropped.
-                if (StringsKt.equals(tabType, "movie", true) ||
-                        StringsKt.equals(tabType, "series", true) ||
-                        StringsKt.equals(tabType, "global_network", true) ||
-                        StringsKt.equals(tabType, "provincial_network", true) ||
-                        StringsKt.equals(tabType, "radio_network", true) ||
-                        StringsKt.equals(tabType, "live", true)) {
-                    videoTabs.add(tab);
+                // Type names are compared ignoring case. A tab of any other type is dropped.
+                for (String type : types) {
+                    if (StringsKt.equals(tabType, type, true)) {
+                        tabs.add(tab);
+                        break;
+                    }
                 }
             }
         }
 
         // Only the first kept tab is marked selected. The others keep whatever selected state they
         // already had, and an empty result marks nothing.
-        if (videoTabs.size() > 0)
-            videoTabs.get(0).setSelected(true);
+        if (tabs.size() > 0)
+            tabs.get(0).setSelected(true);
 
-        return videoTabs;
+        return tabs;
     }
 
     /**
@@ -51,25 +59,7 @@
      * @return لیست تب های محتوای صوتی
      */
     public static ArrayList<Tab> toTabsForAudioContent(GetTabsResponse response) {
-        ArrayList<Tab> musicTabs = new ArrayList<>();
-
-        List<Tab> responseTabs = response.getTabs();
-        if (responseTabs != null) {
-            for (Tab tab : responseTabs) {
-                String tabType = tab.getType();
-                // The same filter applies here for the three audio type names.
-                if (StringsKt.equals(tabType, "music", true) ||
-                        StringsKt.equals(tabType, "podcast", true) ||
-                        StringsKt.equals(tabType, "audio_book", true)) {
-                    musicTabs.add(tab);
-                }
-            }
-        }
-
-        if (musicTabs.size() > 0)
-            musicTabs.get(0).setSelected(true);
-
-        return musicTabs;
+        return toTabsOfTypes(response, "music", "podcast", "audio_book");
     }
 
     /**
@@ -78,22 +68,6 @@
      * @return لیست تب های محتوای آموزشی
      */
     public static ArrayList<Tab> toTabsForEducationContent(GetTabsResponse response) {
-        ArrayList<Tab> educationTabs = new ArrayList<>();
-
-        List<Tab> responseTabs = response.getTabs();
-        if (responseTabs != null) {
-            for (Tab tab : responseTabs) {
-                String tabType = tab.getType();
-                // Only tabs passing e_2.d against the single education name are kept.
-                if (StringsKt.equals(tabType, "education", true)) {
-                    educationTabs.add(tab);
-                }
-            }
-        }
-
-        if (educationTabs.size() > 0)
-            educationTabs.get(0).setSelected(true);
-
-        return educationTabs;
+        return toTabsOfTypes(response, "education");
     }
 }
